Once a verification code has been requested, the number used for login is locked to the one typed at that moment. If the user then corrects the phone field, the login request still sends the old number. The session gets bound to a number the screen no longer shows, and the code button stays locked for the rest of the 60 seconds, so no code can be sent to the corrected number. Login should only go ahead when the code belongs to the number on screen. Otherwise the user should be told to request a new code and be able to do so straight away.

When the code button is pressed, `phone` takes the raw text of the phone field and `getYzm` sends it as "mobiles". On the login button, `phone` is filled from the field only when it is still null. After a code has been requested, `setTel` therefore sends the captured value as "tel", whatever the field shows now. On success, the "tel" branch stores `phone.trim()` with `FastData.setPhone` and builds the push alias from it. A corrected number is silently ignored and the wrong one is persisted.

The lockout makes this worse. `time.start()` runs after an accepted code request, and every `onTick` makes the button unclickable. Only `onFinish` makes it clickable again, so a user who notices a typo has to wait out the countdown before a code can go to the right number.

Two fixes suggest themselves. One is to drop the captured value and always send the field's current text. That would send a number whose code the user never received, so the server rejects it and the user learns nothing. The other, which I prefer, keeps the captured number as "the number this code belongs to". At login I compare it with the field. If they differ, I send nothing, show a toast asking for a new code, cancel the timer and unlock the button. `CountDownTimer.cancel()` does not call `onFinish`, so I pull the button-restoring lines out of `onFinish` into a small activity method, `resetYzmButton`. `onFinish` calls it, and so does this new path. The button text, colour, clickability and background stay exactly as they are today.

The comparison trims both sides. The field is trimmed for the emptiness check already, and the stored number is trimmed later too, so " 13900001111" against a captured "13900001111" still counts as the same number. I leave `phone` unchanged when I refuse. Pressing login again keeps refusing until a new code is requested, and if the user types the original number back, login goes through with the code they hold. Setting it to null instead would let the next press fall back to the new number with a stale code.

One more case needs handling. `phone` is overwritten on every code-button press, before the server answers. If the "yzm" reply has `success` false, no code went out, yet the number would still count as tied to a code, and a later login with a different number would be refused for a code that never existed. So the failure branch resets `phone` to null. The server's msg is still shown in both cases, and the countdown still starts only on success. `onFailture` carries no tag, so I leave it alone; a transport failure keeps the captured number, which at worst asks for one extra code request.

The comments need mending as well. The one at the code button says `setTel` sends the captured value regardless of the field, and the one at the login button says an edited field is ignored. Both become false, so I rewrite them to describe the check. The comment in `setTel` about sending the phone "as captured" stays true.

Here is an example. A code is requested for "13900001111", the field is then changed to "13900002222", and "123456" is typed as the code. Today, login sends tel=13900001111 and captcha=123456, and on success stores 13900001111 as the user's phone. Afterwards, nothing is sent, the toast "手机号已更改，请重新获取验证码" appears, and the button reads "点击再次发送" and is clickable at once. With the field left at "13900001111", both versions send the same request.

A test should request a code for one number, edit the field, press login, and assert that no "tel" request goes out and that the code button is clickable again. A second case should request a code, leave the field alone, and confirm login sends the captured number as before. That second case is the path the existing `codeSentTo("13900001111")` helper probably drives. A third should feed a failed "yzm" reply and then log in with another typed number, expecting the request to go out.

@@ -91,9 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yzm:
-                // The number is captured here. setTel later sends this captured value, not
-                // whatever the field holds at login time (that only when no code was asked for
-                // on this screen).
+                // The number is captured here and ties the requested code to it. Login only goes
+                // on while the field still holds this number (surrounding spaces ignored).
                 phone = et_login_phone_phone.getText().toString();
                 if (!StringUtil.isEmpty(phone) && JsutmentUtil.isMobileTrue(phone)) {
                     getYzm();
@@ -108,11 +107,17 @@
                 } else if (et_login_phone_pwd.getText().toString().trim().isEmpty()) {
                     ToastUtil.show(this, "请输入您收到的验证码");
                 } else {
+                    String current = et_login_phone_phone.getText().toString().trim();
                     // Falls back to the field's current text only when no code was requested here.
-                    // If a code was requested, the earlier value stays even if the field was
-                    // edited.
+                    // If the code was requested for another number, it cannot belong to the number
+                    // now shown: nothing is sent, the lockout is lifted and a new code is needed.
                     if (phone == null) {
                         phone = et_login_phone_phone.getText().toString();
+                    } else if (!phone.trim().equals(current)) {
+                        time.cancel();
+                        resetYzmButton();
+                        ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+                        break;
                     }
                     setTel();
                 }
@@ -164,6 +169,9 @@
                     // The server's msg is shown either way.
                     if (object.getBoolean("success")) {
                         time.start();
+                    } else {
+                        // No code went out, so the captured number is not tied to any code.
+                        phone = null;
                     }
                     ToastUtil.show(this, object.optString("msg"));
                     break;
@@ -234,6 +242,17 @@
     }
 
     /**
+     * Unlocks the code button so a new code can be requested. Used when the countdown ends and
+     * when it is cancelled because the phone number was changed.
+     */
+    private void resetYzmButton() {
+        btn_yzm.setText("点击再次发送");
+        btn_yzm.setTextColor(Color.WHITE);
+        btn_yzm.setClickable(true);
+        btn_yzm.setBackgroundResource(R.color.Orange);
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -244,10 +263,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Unlocks the button so a new code can be requested once the 60 seconds run out.
-            btn_yzm.setText("点击再次发送");
-            btn_yzm.setTextColor(Color.WHITE);
-            btn_yzm.setClickable(true);
-            btn_yzm.setBackgroundResource(R.color.Orange);
+            resetYzmButton();
         }
 
         @Override
